The switch screen test for the 0x66 panel covers only one direction. It turns the porch light on and finds it on when the list opens again. Turning a switch off is never tried, though off is the case most easily got wrong: the panel counts it as 2, not 0. Nothing checks either that switching one sub-device leaves the other alone. Please cover turning a lit switch off again: the panel must confirm that tap itself, the reopened list must show the switch off with a state the panel allows, and the hall switch must keep its state.

The present test takes one path through the screen. It opens the panel, waits for the two sub-devices, taps "Porch light", waits for the success text, closes the screen, opens it again and expects the button selected and the state "S32,1,2|1". That proves the on direction from tap to stored state. The opposite direction has no coverage, and no assertion says what becomes of "Hall switch" when its neighbour is tapped.

Off deserves its own case because of how the value is encoded. The expected string reads as a range from 1 to 2 followed by the value, so on is 1, the lower end, and off is 2, the upper end. Code that treats a switch as a plain boolean would naturally send 0 for off, which lies outside that range. Such a mistake leaves the present test green, since the only value it ever compares is 1.

The obvious short route is to append another tap to the existing test, and there the success wait gets in the way. It compares the latest toast with the success string and stops as soon as they match. After the first tap the latest toast already is that string. A second tap followed by the same wait would pass on its first look, before the panel has answered anything, and the screen could then be closed with the request still on its way.

So I clear the recorded toasts before each tap with `ShadowToast.reset()`, which belongs to the Robolectric class the test already uses. With the success text left over from turning the light on, the present wait is satisfied at once; with the reset, that text is gone and the wait holds until a new toast carries it. Counting toasts would also work, but it depends on how many other messages the screen shows in between, which is nothing I want this test to care about.

The tap, the wait and the closing of the screen now happen three times across two tests, so they move into `tapAndClose`. It looks the button up by the sub-device's name and taps it, so the first test keeps its `light` variable only for the check that the button starts off. That check stays where it is, because it gives the later on state its meaning.

The new case is a separate test rather than a longer first one. If turning on breaks, the first test says so by name; if only turning off breaks, only the second one fails. The price is that the second test has to turn the light on before it can turn it off. I accept that, because going through the screen avoids relying on some way of presetting the server's state, and I would have to check whether one exists.

For the off direction the button alone is weak evidence. The first test asserts that the button is not selected before anything is tapped, so an unselected button is also what a fresh list shows. A check on `isSelect()` by itself could therefore succeed for the wrong reason. `waitForSwitch` asks for both things in one condition: the state string the screen got from the panel, and a button that agrees with it. After the second tap, a state of "S32,1,2|2" with an unselected button passes. If the light stayed at "S32,1,2|1", or came back as "S32,1,2|0", the wait runs out and the assertion fails.

I use the same helper between the two taps, with the on state. That matters because the second tap only means "off" if the button was on when it was tapped. Without that step, a tap on a button not yet filled in might simply send on again, and the test would blame the wrong thing. The limit is 10000 ms, the same as the first test's wait on the reopened list.

For the neighbour I do not write down an expected value. The lines I am working from do not say how "Hall switch" starts, so the test remembers its state from the first opening and compares it with the state after the light has gone on and off. A plain comparison would also pass if both sides were null, so the remembered value is first asserted to be non-null. This relies on the state probably arriving together with the row; if the names turned out to be listed earlier than their states, the non-null assertion would be the place where it shows.

Both tests need the same way in: start the push service, wait for "PANEL0066" in the device list, open the panel. That goes into `openPanel`, which stays an instance method because it assigns `m_push`, and it returns the same controller type so that `panel.get()` reads as before. The wait for the two rows moves into `switches`. Every opening now checks that both sub-devices are listed, including the reopened lists, where until now only the light was looked for. That is slightly stricter for the first test and drops nothing from it.

The two state strings become the constants `STATE_ON` and `STATE_OFF`, with a comment on how they read. A bare "S32,1,2|2" next to "S32,1,2|1" differs by one character at the end, and a reader should not have to work out which one is which. The first test's last assertion compares against the same text as before, only by name.

What the tests then pin down is the round trip: off by default, on after one confirmed tap, off after a second confirmed tap with the value 2, and the other switch as it was. One thing still has to be confirmed when this runs, namely that the panel screen allows its switch button to be tapped a third time. The first test already taps it twice on the same controller, so that is probably fine. The application itself is not touched; if the off direction turns out to be wrong there, this test is what reveals it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaHiFiSwitchSettingActivityTest {
+    /** Switch states as the panel gives them: the range 1 to 2, then the value. Off is 2, not 0. */
+    private static final String STATE_ON = "S32,1,2|1";
+    private static final String STATE_OFF = "S32,1,2|2";
+
     private CloudServer m_server;
     /**
      * Only a test that starts the push service sets this, so teardown destroys the service only
@@ -62,23 +67,13 @@
      */
     @Test
     public void aSwitchTurnedOnIsOnWhenOpenedAgain() throws Exception {
-        DeviceListRun run = new DeviceListRun();
-        m_push = StandInRun.startPush();
-        // The panel can be opened only once it is in the device list, so the test waits for its
-        // row index to turn non-negative.
-        assertTrue(StandInRun.waitFor(() -> run.row("PANEL0066") >= 0, StandInRun.ANSWER_MS));
-        ActivityController<MaB2cIndexNewActivity> panel = run.open("PANEL0066", MaB2cIndexNewActivity.class);
+        ActivityController<MaB2cIndexNewActivity> panel = openPanel();
         ListView list = switches(panel.get());
-        assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, "Hall switch") != null
-                && StandInRun.row(list, "Porch light") != null, StandInRun.ANSWER_MS));
         SlipButton light = (SlipButton) StandInRun.row(list, "Porch light").findViewById(R.id.sbtn_smart_swith_1);
         // The switch starts off, so finding it on later proves the click and not data the screen
         // already had.
         assertFalse(light.isSelect());
-        light.performClick();
-        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
-        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
-        ((Activity) list.getContext()).finish();
+        tapAndClose(list, "Porch light");
 
         // The same panel controller is reused, so this tap builds a new switch screen whose states
         // must come from the server again.
@@ -87,7 +82,29 @@
         assertTrue(StandInRun.waitFor(() -> StandInRun.row(again, "Porch light") != null
                 && ((SlipButton) StandInRun.row(again, "Porch light").findViewById(R.id.sbtn_smart_swith_1)).isSelect(),
                 10000));
-        assertEquals("S32,1,2|1", switchState(again, "Porch light"));
+        assertEquals(STATE_ON, switchState(again, "Porch light"));
+    }
+
+    /**
+     * The way back: a switch that is on is turned off, the panel reports that too, and it is off
+     * when the list opens again. The other switch keeps its state all along.
+     */
+    @Test
+    public void aSwitchTurnedOffAgainIsOffWhenOpenedAgain() throws Exception {
+        ActivityController<MaB2cIndexNewActivity> panel = openPanel();
+        ListView list = switches(panel.get());
+        String strHall = switchState(list, "Hall switch");
+        assertNotNull(strHall);
+        tapAndClose(list, "Porch light");
+
+        // The second tap means off only if the switch is on by then.
+        ListView on = switches(panel.get());
+        waitForSwitch(on, "Porch light", STATE_ON);
+        tapAndClose(on, "Porch light");
+
+        ListView off = switches(panel.get());
+        waitForSwitch(off, "Porch light", STATE_OFF);
+        assertEquals(strHall, switchState(off, "Hall switch"));
     }
 
     /** The state of a sub-device's first switch, as the screen got it from the panel. */
@@ -107,12 +124,45 @@
         return null;
     }
 
-    /** Taps the panel's switch button; the list of the screen it opens. */
+    /** Starts the push service and opens the 0x66 panel from the device list. */
+    private ActivityController<MaB2cIndexNewActivity> openPanel() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        m_push = StandInRun.startPush();
+        // The panel can be opened only once it is in the device list, so the test waits for its
+        // row index to turn non-negative.
+        assertTrue(StandInRun.waitFor(() -> run.row("PANEL0066") >= 0, StandInRun.ANSWER_MS));
+        return run.open("PANEL0066", MaB2cIndexNewActivity.class);
+    }
+
+    /** Taps a listed switch, waits until success is shown, and closes the list's screen. */
+    private static void tapAndClose(ListView list, String strName) throws Exception {
+        // The success text of an earlier tap would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        StandInRun.row(list, strName).findViewById(R.id.sbtn_smart_swith_1).performClick();
+        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
+        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        ((Activity) list.getContext()).finish();
+    }
+
+    /** Waits until a listed switch has the given state and its button shows the same. */
+    private static void waitForSwitch(ListView list, String strName, String strState) throws Exception {
+        boolean bOn = STATE_ON.equals(strState);
+        // A button that is off proves little alone, as it also starts off; the state must agree.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, strName) != null
+                && strState.equals(switchState(list, strName))
+                && ((SlipButton) StandInRun.row(list, strName).findViewById(R.id.sbtn_smart_swith_1)).isSelect() == bOn,
+                10000));
+    }
+
+    /** Taps the panel's switch button; the list of the screen it opens, once both switches are in it. */
     private static ListView switches(Activity panel) throws Exception {
         panel.findViewById(R.id.btn_switch).performClick();
         Activity screen = StandInRun.startNext(panel);
         // If the button leads anywhere else, the test fails here, before the list is looked up.
         assertTrue(screen instanceof MaHiFiSwitchSettingActivity);
-        return (ListView) screen.findViewById(R.id.lv_device);
+        ListView list = (ListView) screen.findViewById(R.id.lv_device);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(list, "Hall switch") != null
+                && StandInRun.row(list, "Porch light") != null, StandInRun.ANSWER_MS));
+        return list;
     }
 }
